The game guide dialog closes itself after `dialogStayDuration` seconds, but that time keeps running while the room is in the background. If someone takes a call or switches apps just after the dialog appears, it is gone when they return, so they hardly see the promoted game and cannot tap play. The stay should count only the time the dialog is on screen. After an interruption it should remain for the rest of its stay, neither closing unseen nor starting over. Uninterrupted dialogs should close as they do today, and a duration of zero or less should still mean no automatic closing.

At the end of `init()`, the dialog launches a coroutine in `lifecycleScope`, waits `config.dialogStayDuration * 1000L` milliseconds and calls `dismissAllowingStateLoss()`. That scope belongs to the fragment and is cancelled only when the fragment is destroyed. Moving the app to the background stops the fragment but does not destroy it, so the delay goes on while nobody can see the dialog. Because the dismissal allows state loss, it also succeeds after the activity has saved its state, and nothing holds it back until the user returns.

Take a `dialogStayDuration` of 5, with the user leaving 2 seconds after the dialog appears and coming back 10 seconds later. Under the present lines the delay ends 3 seconds into the absence, provided the process keeps running, and the user returns to a room without the dialog. With the new lines, `onStop` cancels the countdown and reduces `remainingStayMillis` from 5000 to about 3000. The next `onStart` waits those 3000 milliseconds, so the dialog is on screen for about 5 seconds in total.

I tie the countdown to `onStart` and `onStop` because they match the period in which the dialog is on screen: `DialogFragment` shows its window in `onStart` and hides it in `onStop`. `onResume` and `onPause` would be too strict. A paused activity can still be visible, for example in split screen or behind a permission prompt, and the user can still read the dialog then. `init()` can no longer be the place that starts the wait, since it sets up the views and does not run again on a plain return from the background.

A smaller change would be to keep the single delay and, if it ends in the background, put off the dismissal until the next start. That avoids closing unseen, but the dialog would then vanish the moment the user comes back, which is hardly better. Launching the full delay again on every start has the opposite fault: a user who switches apps often would keep getting the whole stay anew. Keeping the remaining time avoids both, at the cost of three small private fields.

For measuring I use `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is posted through a `Handler`, which runs on the same clock, so the time I subtract agrees with the time the coroutine has waited. Wall clock time would be wrong here, because the user or the network can change it during the stay.

Some edge cases need care. A duration of 0 or below must still mean that the dialog never closes by itself, so `startStayCountdown()` returns early on the configured duration and not on the remaining time. That distinction matters if the fragment stops just as the stay runs out: the remainder is then clamped to 0, and the next start should close the dialog, not leave it open for good. When play is tapped, `dismiss()` takes the fragment through `onStop`, which cancels the job, so no late dismissal follows. If the countdown itself closes the dialog, `onStop` merely cancels a job that has finished or is finishing, which does no harm.

For callers nothing changes. The room code builds the dialog with its config and calls `show` on the activity's fragment manager, and the constructor stays as it is. The exposure stat is still sent from `init()`. The one slight shift in an uninterrupted showing is that the wait begins at `onStart` instead of during view setup, a moment later. The header comment speaks only of seconds, so it should now say that time in the background does not count.

A test should pin down four cases with a controlled clock: a 5 second stay without interruption closes after 5 seconds; a stop at 2 seconds followed by a long absence leaves the dialog open and closes it 3 seconds after the restart; two separate interruptions add up correctly; and a duration of 0 never closes the dialog, including after a stop and restart.

@@ -1,12 +1,14 @@
 /*
  * The third form of the guide dialog that promotes a game in the room. Unlike the first it shows
  * the game the server targets (targetIndex), colours the highlighted words of its title, and
- * closes by itself after dialogStayDuration seconds. Tapping play closes it and posts a
- * BcGameEvent with the game type; showing and tapping are logged as stats.
+ * closes by itself after dialogStayDuration seconds on screen; time spent in the background does
+ * not count. Tapping play closes it and posts a BcGameEvent with the game type; showing and
+ * tapping are logged as stats.
  */
 package `in`.lanrelin.liveher.ui.dialog
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,12 +23,20 @@
 import `in`.lanrelin.liveher.model.Stat
 import `in`.lanrelin.liveher.model.live.GameRoomBcGuideConfig
 import `in`.lanrelin.liveher.widget.dialog.YSBindingDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
 class BCGameGuideV3Dialog(val config: GameRoomBcGuideConfig) :
     YSBindingDialogFragment<DialogBcGameGuideBinding>() {
+
+    /** What is left of the stay, not counting the countdown that is running now. */
+    private var remainingStayMillis = config.dialogStayDuration * 1000L
+
+    /** When the running countdown began, in uptime milliseconds. */
+    private var countdownStartedAt = 0L
+    private var stayCountdown: Job? = null
 
     override fun onCreateViewBinding(): DialogBcGameGuideBinding {
         return DialogBcGameGuideBinding.inflate(LayoutInflater.from(requireContext()))
@@ -45,12 +55,35 @@
             Stat.exposure(2, 1314, 9, "0-0", targetDesc = statDesc(gameInfo?.gameType))
         }
         Stat.exposure(1, 100001, 9, "0-0", targetDesc = statDesc(gameInfo?.gameType))
-        if (config.dialogStayDuration > 0) {
-            lifecycleScope.launch {
-                delay(config.dialogStayDuration * 1000L)
-                dismissAllowingStateLoss()
-            }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startStayCountdown()
+    }
+
+    override fun onStop() {
+        pauseStayCountdown()
+        super.onStop()
+    }
+
+    /** Closes the dialog once the rest of its stay has passed; without a positive duration it stays open. */
+    private fun startStayCountdown() {
+        if (config.dialogStayDuration <= 0) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        stayCountdown = lifecycleScope.launch {
+            delay(remainingStayMillis)
+            dismissAllowingStateLoss()
         }
+    }
+
+    /** Stops the countdown and keeps the rest of the stay for the next start. */
+    private fun pauseStayCountdown() {
+        val countdown = stayCountdown ?: return
+        countdown.cancel()
+        stayCountdown = null
+        val shownMillis = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingStayMillis = (remainingStayMillis - shownMillis).coerceAtLeast(0L)
     }
 
     private fun statDesc(gameType: String?): Map<String, Any> =
